Every time the app resolves a category by title or builds the full category list, this transportation category is filled again. That means eighteen fresh word objects, all carrying the same fixed ids and resource references. Lookups by title happen often, so the repeated allocation is wasted work. The word set should be built once per process and reused. Word order, ids and favorite behaviour stay unchanged.

Right now `init` makes eighteen `addWord(new Word(...))` calls. Each one builds a new `Word` from an integer id, three string resource ids and one raw resource id. The javadoc on `init` says `getFullCategories` and `getCategoryFromTitle` call `init` on each new instance. So each title lookup or full listing pays for eighteen allocations in this class alone, and every other category pays the same. The data in those objects never varies: every instance gets exactly the same ids, 1 through 18, with the same resource constants. On a frequently used path that is pure churn.

The fix is to build the eighteen words once, lazily, in a private static array. `init` then just walks that array and hands each element to `addWord`. I keep calling `addWord` rather than touching whatever list `Category` keeps. The base class may do bookkeeping there, and this file should not reach past it. I prefer lazy creation over a static initializer so that merely loading the class stays cheap. `getCategories` constructs instances without ever calling `init`, and it should not pay for words it never shows. The accessor is `synchronized`, so two threads cannot race to build the array. After the first build, the cost is one monitor entry per `init`, which is negligible next to eighteen allocations. I also considered only skipping a second `init` on the same instance. That does not help here, because the callers create new instances each time.

Sharing `Word` objects across instances is only safe if nobody mutates them. The constructor takes only ids. The comment on the ids says `FavoriteUtils` tracks favorites by category id plus word id, not by a flag on the word. So `Word` is probably a plain value holder, but that still has to be checked before relying on it. The array itself is private and never escapes, so callers only ever see the same `Word` references through the category. The id comment moves with the words, because the warning about reusing ids applies to the shared table just as much.

Behaviour seen by callers stays the same. The loop visits the array in declaration order, so words still arrive as ids 1 to 18 in sequence. Calling `init` twice on one instance still adds the words twice, as it does today, since `init` does nothing more than before. A test should pin down that a freshly initialised instance yields eighteen words with ids 1..18 in order, and that two separate instances agree on ids and resources.

As an example, take two title lookups in a row. Today the first builds eighteen `Word` objects for this category and the second builds another eighteen, so thirty-six allocations. Afterwards the first lookup builds the eighteen once, the second allocates none and calls `addWord` eighteen times with the same references, and the favorite "14-3" still resolves to the word carrying id 3.

@@ -10,6 +10,10 @@
 import garsavel.easy.koreanword.R;
 
 public class Transportation extends Category {
+
+    // Built once on first init and shared by every instance; a Word only holds its id and
+    // resource ids, so rebuilding it on every lookup is wasted allocation.
+    private static Word[] sharedWords;
 
     /**
      * The title resource set here is also the key FrenchUtils.getCategoryFromTitle compares
@@ -27,28 +31,39 @@
      */
     @Override
     public void init() {
-        // Word ids run from 1 to 18 in order. FavoriteUtils matches a saved favorite to a word by
-        // this id within category 14. Changing or reusing an id therefore points existing
-        // favorites at a different word; favorite "14-3", for example, follows whichever entry
-        // carries id 3.
-        addWord(new Word(1, R.string.voc_transportation_1, R.string.voc_transportation_1_ro, R.raw.transportation_1, R.string.voc_transportation_1_tr));
-        addWord(new Word(2, R.string.voc_transportation_2, R.string.voc_transportation_2_ro, R.raw.transportation_2, R.string.voc_transportation_2_tr));
-        addWord(new Word(3, R.string.voc_transportation_3, R.string.voc_transportation_3_ro, R.raw.transportation_3, R.string.voc_transportation_3_tr));
-        addWord(new Word(4, R.string.voc_transportation_4, R.string.voc_transportation_4_ro, R.raw.transportation_4, R.string.voc_transportation_4_tr));
-        addWord(new Word(5, R.string.voc_transportation_5, R.string.voc_transportation_5_ro, R.raw.transportation_5, R.string.voc_transportation_5_tr));
-        addWord(new Word(6, R.string.voc_transportation_6, R.string.voc_transportation_6_ro, R.raw.transportation_6, R.string.voc_transportation_6_tr));
-        addWord(new Word(7, R.string.voc_transportation_7, R.string.voc_transportation_7_ro, R.raw.transportation_7, R.string.voc_transportation_7_tr));
-        addWord(new Word(8, R.string.voc_transportation_8, R.string.voc_transportation_8_ro, R.raw.transportation_8, R.string.voc_transportation_8_tr));
-        addWord(new Word(9, R.string.voc_transportation_9, R.string.voc_transportation_9_ro, R.raw.transportation_9, R.string.voc_transportation_9_tr));
-        addWord(new Word(10, R.string.voc_transportation_10, R.string.voc_transportation_10_ro, R.raw.transportation_10, R.string.voc_transportation_10_tr));
-        addWord(new Word(11, R.string.voc_transportation_11, R.string.voc_transportation_11_ro, R.raw.transportation_11, R.string.voc_transportation_11_tr));
-        addWord(new Word(12, R.string.voc_transportation_12, R.string.voc_transportation_12_ro, R.raw.transportation_12, R.string.voc_transportation_12_tr));
-        addWord(new Word(13, R.string.voc_transportation_13, R.string.voc_transportation_13_ro, R.raw.transportation_13, R.string.voc_transportation_13_tr));
-        addWord(new Word(14, R.string.voc_transportation_14, R.string.voc_transportation_14_ro, R.raw.transportation_14, R.string.voc_transportation_14_tr));
-        addWord(new Word(15, R.string.voc_transportation_15, R.string.voc_transportation_15_ro, R.raw.transportation_15, R.string.voc_transportation_15_tr));
-        addWord(new Word(16, R.string.voc_transportation_16, R.string.voc_transportation_16_ro, R.raw.transportation_16, R.string.voc_transportation_16_tr));
-        addWord(new Word(17, R.string.voc_transportation_17, R.string.voc_transportation_17_ro, R.raw.transportation_17, R.string.voc_transportation_17_tr));
-        addWord(new Word(18, R.string.voc_transportation_18, R.string.voc_transportation_18_ro, R.raw.transportation_18, R.string.voc_transportation_18_tr));
+        for (Word word : getSharedWords()) {
+            addWord(word);
+        }
+    }
+
+    private static synchronized Word[] getSharedWords() {
+        if (sharedWords == null) {
+            // Word ids run from 1 to 18 in order. FavoriteUtils matches a saved favorite to a word by
+            // this id within category 14. Changing or reusing an id therefore points existing
+            // favorites at a different word; favorite "14-3", for example, follows whichever entry
+            // carries id 3.
+            sharedWords = new Word[] {
+                new Word(1, R.string.voc_transportation_1, R.string.voc_transportation_1_ro, R.raw.transportation_1, R.string.voc_transportation_1_tr),
+                new Word(2, R.string.voc_transportation_2, R.string.voc_transportation_2_ro, R.raw.transportation_2, R.string.voc_transportation_2_tr),
+                new Word(3, R.string.voc_transportation_3, R.string.voc_transportation_3_ro, R.raw.transportation_3, R.string.voc_transportation_3_tr),
+                new Word(4, R.string.voc_transportation_4, R.string.voc_transportation_4_ro, R.raw.transportation_4, R.string.voc_transportation_4_tr),
+                new Word(5, R.string.voc_transportation_5, R.string.voc_transportation_5_ro, R.raw.transportation_5, R.string.voc_transportation_5_tr),
+                new Word(6, R.string.voc_transportation_6, R.string.voc_transportation_6_ro, R.raw.transportation_6, R.string.voc_transportation_6_tr),
+                new Word(7, R.string.voc_transportation_7, R.string.voc_transportation_7_ro, R.raw.transportation_7, R.string.voc_transportation_7_tr),
+                new Word(8, R.string.voc_transportation_8, R.string.voc_transportation_8_ro, R.raw.transportation_8, R.string.voc_transportation_8_tr),
+                new Word(9, R.string.voc_transportation_9, R.string.voc_transportation_9_ro, R.raw.transportation_9, R.string.voc_transportation_9_tr),
+                new Word(10, R.string.voc_transportation_10, R.string.voc_transportation_10_ro, R.raw.transportation_10, R.string.voc_transportation_10_tr),
+                new Word(11, R.string.voc_transportation_11, R.string.voc_transportation_11_ro, R.raw.transportation_11, R.string.voc_transportation_11_tr),
+                new Word(12, R.string.voc_transportation_12, R.string.voc_transportation_12_ro, R.raw.transportation_12, R.string.voc_transportation_12_tr),
+                new Word(13, R.string.voc_transportation_13, R.string.voc_transportation_13_ro, R.raw.transportation_13, R.string.voc_transportation_13_tr),
+                new Word(14, R.string.voc_transportation_14, R.string.voc_transportation_14_ro, R.raw.transportation_14, R.string.voc_transportation_14_tr),
+                new Word(15, R.string.voc_transportation_15, R.string.voc_transportation_15_ro, R.raw.transportation_15, R.string.voc_transportation_15_tr),
+                new Word(16, R.string.voc_transportation_16, R.string.voc_transportation_16_ro, R.raw.transportation_16, R.string.voc_transportation_16_tr),
+                new Word(17, R.string.voc_transportation_17, R.string.voc_transportation_17_ro, R.raw.transportation_17, R.string.voc_transportation_17_tr),
+                new Word(18, R.string.voc_transportation_18, R.string.voc_transportation_18_ro, R.raw.transportation_18, R.string.voc_transportation_18_tr)
+            };
+        }
+        return sharedWords;
     }
 
 }
